A global popular-place suggestion with no known country suggests nothing. When the request carries no location country and the context lists no countries, the country filter is empty, yet it is still required, so every result is filtered out. For some popular-place kinds, that is the wrong outcome for a global search: suggesting well-known places from anywhere beats suggesting nothing. Subclasses should be able to opt into dropping the country restriction in exactly that case. Today's behaviour must remain the default, and any request that has a country must stay filtered as now.

At present getQuery builds one BooleanQuery with three MUST clauses: the name prefix query, the result of getGeoQuery and the subclass's getPopularPlaceTypeQuery. getGeoQuery starts from an empty BooleanQuery. It adds a boosted COUNTRY term for the request's location country, if there is one, and one COUNTRY term for each country in the context. The comment on getGeoQuery already says the consequence. With no country at all, the query is empty, and as a MUST clause it lets nothing through. So a request with no location context and an empty context country list always gives an empty suggestion list, whatever the user typed.

That is a deliberate default and I don't want to change it for existing subclasses. The landmark command, and probably the prominent-place one, may rely on it. What is missing is a way for a subclass to say that, for its kind of popular place, a missing country should mean "anywhere" and not "nowhere". So I give the base class a protected hook, isWorldwideFallbackAllowed, that receives the request and the context and returns false by default. Passing both lets a subclass decide per request, for example from the query length, without any other change to the base class.

In getQuery I take the geo query into a local first. Then I add it as a MUST clause unless it is empty and the hook allows the fallback. The emptiness test lives in a small private static isEmptyQuery helper. It treats a query as empty only when it is a BooleanQuery whose clauses() list has no entries. I check the built query rather than re-testing the location context and the context countries in getQuery. getGeoQuery is protected and may be overridden, so the instanceof check keeps the rule tied to what was actually built. A subclass that returns some other kind of Query from getGeoQuery always keeps it as a MUST clause.

I considered making getGeoQuery itself return a match-all query when it has no countries. That would mix two concerns, and it would alter getGeoQuery's documented result for anyone who calls or overrides it. Leaving the clause out of the outer query is simpler. The name and type clauses remain MUST, so the outer query still has required clauses and behaves as before for scoring.

Two examples. A request with no location context and a context with no countries gives an empty geo BooleanQuery. Under the present lines, getQuery adds it as MUST and nothing matches. Under the new lines with the default hook, it is still added as MUST, and nothing matches, exactly as today. With a subclass whose hook returns true, the outer query holds only the name MUST and the type MUST, so popular places from any country can be suggested. A request whose location country has ISO3 name DEU gives a geo query with one SHOULD clause boosted to 5. That query is not empty, so it is added as MUST whatever the hook says, and results stay limited to DEU.

Edge cases: a request country plus context countries never triggers the fallback, because any single clause makes the query non-empty. The scope type stays GLOBAL and caching stays on. Both already describe a global search, so nothing there needs to change. If the context's country list were null, getGeoQuery would already fail before the hook is consulted. That is unchanged and outside this feature.

Two comments become false and need mending. The file header says all three parts must match, and that subclasses supply only the type query, task type and skip rule. It should now mention that the country filter can be dropped when a subclass allows a worldwide search. The getGeoQuery javadoc should say that the empty query lets nothing through unless the subclass allows the fallback, in which case getQuery leaves it out.

A test should pin down three things. With the default hook and no countries, the built query still holds three MUST clauses, the geo one empty. With the hook returning true and no countries, the query holds exactly the name and type clauses. With the hook returning true and a request country present, the geo clause is still required.

@@ -1,9 +1,11 @@
 /*
  * Base class for global popular-place suggestions. getQuery combines a name-prefix query, a
- * country filter and a subclass-defined place-type query, all of which must match; it reports
- * GLOBAL scope and leaves caching on. Subclasses supply only getPopularPlaceTypeQuery, their task
- * type and their skip rule. The name query searches the two popular-name exact fields, and the geo
- * query ORs the request's country with the context's countries.
+ * country filter and a subclass-defined place-type query, all of which must match, except that
+ * the country filter is left out when it names no country and the subclass allows a worldwide
+ * search; it reports GLOBAL scope and leaves caching on. Subclasses supply
+ * getPopularPlaceTypeQuery, their task type and their skip rule, and may allow that worldwide
+ * search. The name query searches the two popular-name exact fields, and the geo query ORs the
+ * request's country with the context's countries.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places;
 
@@ -43,7 +45,12 @@
 
         BooleanQuery booleanQuery = new BooleanQuery();
         booleanQuery.add(getNameQuery(suggestRequest, suggestContext), BooleanClause.Occur.MUST);
-        booleanQuery.add(getGeoQuery(suggestRequest, suggestContext), BooleanClause.Occur.MUST);
+        Query geoQuery = getGeoQuery(suggestRequest, suggestContext);
+        // An empty geo query matches nothing as a MUST clause. Subclasses that allow a worldwide
+        // fallback get no country restriction at all in that case, instead of no results.
+        if (!isEmptyQuery(geoQuery) || !isWorldwideFallbackAllowed(suggestRequest, suggestContext)) {
+            booleanQuery.add(geoQuery, BooleanClause.Occur.MUST);
+        }
         // The type clause is abstract, so each subclass decides which places count as popular, for
         // example a landmark boost query or an IMPORTANCE term, and that choice filters results
         // because the clause is MUST.
@@ -53,6 +60,15 @@
     }
 
     protected abstract Query getPopularPlaceTypeQuery(SuggestionRequest request, SuggestionContext context) throws IOException, ParseException;
+
+    /**
+     * Whether the search may run without any country restriction when neither the request nor the
+     * context names a country. Off by default, so such a request suggests nothing; a subclass that
+     * returns true gets its name and place-type clauses matched worldwide instead.
+     */
+    protected boolean isWorldwideFallbackAllowed(SuggestionRequest request, SuggestionContext context) {
+        return false;
+    }
 
     /**
      * Matches the raw query text as an exact prefix, analysed with the inherited queryAnalyzer,
@@ -76,7 +92,8 @@
     /**
      * Produces a pure OR of COUNTRY terms on upper-cased ISO3 names. For example, a request
      * country and two context countries give three SHOULD clauses, the first boosted to 5. With no
-     * country at all the query is empty and, as a MUST clause in getQuery, lets nothing through.
+     * country at all the query is empty; as a MUST clause in getQuery it lets nothing through,
+     * unless the subclass allows a worldwide search, in which case getQuery leaves it out.
      */
     protected Query getGeoQuery(SuggestionRequest request, SuggestionContext context) throws IOException, ParseException
     {
@@ -97,6 +114,14 @@
         return geoQuery;
     }
 
+    /**
+     * True only for a BooleanQuery without clauses, such as getGeoQuery builds when it knows no
+     * country; any other query counts as a real restriction.
+     */
+    private static boolean isEmptyQuery(Query query) {
+        return query instanceof BooleanQuery && ((BooleanQuery) query).clauses().isEmpty();
+    }
+
     @Override
     protected SuggestionScopeType getSuggestionScopeType() {
         return SuggestionScopeType.GLOBAL;
